The home tab tests have gaps around the dashboard's own rules. Nothing checks the empty state a new organization sees. The alert counts and the visible cards are only checked for data typed into the app, not for items the first sync brings in. No case shows that "today" really means today: every posted adjustment is dated today, so a dashboard that summed all history would still pass. I want cases for an empty organization, for alert counts and visible cards built from synced items, and for sales from an earlier day staying out of today's figures.

The file signs a user in and reads the dashboard in two ways. One case builds items and adjustments through the app's forms and checks today's earning, spending, counts and top items. The other cases post data to the server before sign-in, so the first sync stores it. Those cases cover the item cards' navigation, the period spinner, hidden cards and the contacts card.

Three rules of the home tab are only touched in passing or not at all.

The first is the empty state. The form-driven case asserts that R.id.dashboard is GONE and then clicks create_item_button straight away. Its comment says the empty dashboard's button opens the item form. Nothing checks that the button is actually shown, or that the click lands on the item form. If that case later needs a different starting point, the empty state loses its only check. I want a dedicated case: an organization with no items signs in, the dashboard is GONE, create_item_button is VISIBLE, and the click leaves ItemCreationFragment as the current fragment. The fragment is found through AdjustmentsTest.current, as the newItem helper already does.

The second is the alert cards for synced data. cardsTurnedOffOrWithNothingToShowAreHidden shows that both alert cards can be hidden. eachItemCardOpensTheItemListInItsView clicks the cards but never reads their numbers. The only place to_be_received_value and out_of_stock_value are read is the form-driven case, where the stock comes from the app's own saves.

A case built on synced items would pin the counting rules against what the server hands over. I plan three items:
- Bolt with 3 in stock and a reorder level of 10, so it is below its level.
- Nut at -1 with no reorder level, so it is out of stock.
- Washer with 50 in stock and a reorder level of 5, so it is above its level.

The expected values are "3" items, "1" to be received and "1" out of stock. Both alert cards should be VISIBLE and the dashboard itself VISIBLE. The form-driven case already shows that Nut, with a blank reorder level and negative stock, is counted as out of stock but not as below its level. So the "1" to be received matches an existing expectation rather than a guess. Washer is there so the count distinguishes "has a reorder level" from "is below it".

The third rule is what "today" means. Every id-based adjustment is dated LocalDate.now(ZoneOffset.UTC). The helper's javadoc and its comment say this is so the database's date() counts it as today's. As a result, every server-side adjustment in the suite is today's. A query that dropped its date filter and summed every adjustment ever made would still give the same earning and sold count.

To catch that, the id-based adjust needs to take a day. I considered a new helper that posts an adjustment with a raw date string. But that would duplicate the JSON assembly: the line, the lines array, the reason, the adjustment type and the optional custom_fields array. It is cleaner to add a four-argument overload taking a LocalDate and let the three-argument form delegate with today's UTC date. The two-argument form already delegates to the three-argument one, so both existing call shapes keep their behaviour: today's date, and a null field meaning no custom_fields. The contacts case, which passes a customer field, is untouched.

Overload resolution is safe. The form-driven adjust takes a MainNavigationActivity followed by String varargs. The new signature is (String, String, JsonObject, LocalDate), which no existing call can bind to by accident.

Here is the date case by example. Widget has a rate of 10 and a purchase rate of 6, with 20 in stock. There is a sale of 4 dated yesterday in UTC and a sale of 1 dated today.

- If the dashboard honours the date: earning is "10" (1 × 10) and sold_count is "1".
- If it summed all adjustments: earning would be "50" (5 × 10) and sold_count "5".

Before this case, no data in the suite could separate those two outcomes.

I deliberately leave spending and purchase_count out of this case. Whether a server-created item's initial stock counts as today's purchase is not something the existing lines establish. The form-driven case only shows that for items made in the app. Asserting a number there would be guessing.

I also add one pager check there. The top items list should hold exactly one entry. Widget is the only item and it sold today, so it is in this week's list whatever weekday yesterday fell on. Whether yesterday's sale also lands in the week does not change that count.

I considered also checking the year chart. The spinner case reads getSalesEntries at the current Calendar.MONTH. On the first day of a month, yesterday falls in the previous month's entry, and on the first of January it falls outside the year entirely. Asserting 5 in the current month's entry would fail on those days. A guarded assertion would make the case harder to read for little gain, so I leave the chart alone. The earning and sold count already separate today from yesterday.

A related edge: "yesterday" is computed in UTC, the same zone the helper uses for today. The comment beside the helper says the database's date() works in UTC. So the two adjustments fall on different days for that date(), whatever the machine's local zone is.

Beyond the three new tests and the helper overload, two comments need mending so they stay true. The file header says the id-based adjust posts adjustments before sign-in. It should now mention that they are dated today unless an earlier day is given.

The comment on the date line says the adjustment is "Dated today in UTC". The overload can receive any day, so that comment has to say the date comes from the caller, and that today in UTC is what date() counts as today's. The javadoc of the three-argument form can keep saying "of today", because it still always passes today.

Nothing existing is loosened. Every current assertion stays as it is. The form-driven case keeps its click on create_item_button. The cards case keeps its navigation checks. The hidden-cards case keeps its GONE checks, and the new alert-count case asserts the complementary VISIBLE state under default preferences. Each new case creates its own organization through the same setup and closes the chain afterwards, so data never crosses tests.

@@ -2,7 +2,8 @@
  * Checks the home tab after sign-in. The setup creates an organization on the server with INR as
  * its currency. Each test either builds data through the app's own forms (newItem and the
  * activity-based adjust) or posts items and adjustments to the server before sign-in (item and the
- * id-based adjust), so the first sync stores them. It then reads the dashboard's text views, its
+ * id-based adjust, dated today in UTC unless given an earlier day), so the first sync stores them.
+ * It then reads the dashboard's text views, its
  * pager fragments and the activity-scoped view models. The form helpers find the current fragment
  * through AdjustmentsTest.current and AdjustmentsTest.row, press menu items with RoboMenuItem ids,
  * and call chain.idle after each step so navigation and saves settle.
@@ -131,6 +132,20 @@
     }
 
     @Test
+    public void emptyOrganizationOffersTheItemFormInsteadOfTheDashboard() throws Exception {
+        // Nothing is posted, so the first sync brings no items and the dashboard has nothing to
+        // show.
+        MainNavigationActivity main = signIn();
+
+        assertEquals(View.GONE, main.findViewById(R.id.dashboard).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.create_item_button).getVisibility());
+        main.findViewById(R.id.create_item_button).performClick();
+        chain.idle();
+        // The button leads straight to the item form, the same one newItem fills.
+        assertTrue(String.valueOf(AdjustmentsTest.current(main)), AdjustmentsTest.current(main) instanceof ItemCreationFragment);
+    }
+
+    @Test
     public void eachItemCardOpensTheItemListInItsView() throws Exception {
         // One item is below its reorder level and one has negative stock, so every card has
         // something to open.
@@ -153,6 +168,25 @@
     }
 
     @Test
+    public void alertCardsCountTheSyncedItems() throws Exception {
+        // Bolt is below its reorder level (3 against 10), Nut is out of stock with no reorder
+        // level, and Washer sits above its level (50 against 5), so it is in neither card.
+        item("Bolt", "3", "1", "1", "10");
+        item("Nut", "-1", "1", "1", "");
+        item("Washer", "50", "1", "1", "5");
+        MainNavigationActivity main = signIn();
+
+        // Reorder alerts are on by default, and each alert card has an item to list.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dashboard).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.to_be_reorder_card).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.item_out_of_stock_card).getVisibility());
+        assertEquals("3", text(main, R.id.items_in_inventory_count));
+        // Only Bolt is below a reorder level; only Nut is out of stock.
+        assertEquals("1", text(main, R.id.to_be_received_value));
+        assertEquals("1", text(main, R.id.out_of_stock_value));
+    }
+
+    @Test
     public void periodSpinnerRedrawsTheChartByMonthForTheYear() throws Exception {
         adjust(item("Widget", "20", "10", "6", ""), "-2");
         MainNavigationActivity main = signIn();
@@ -187,6 +221,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.dashboard).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.to_be_reorder_card).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.item_out_of_stock_card).getVisibility());
+    }
+
+    @Test
+    public void salesOfEarlierDaysStayOutOfTodaysFigures() throws Exception {
+        String widget = item("Widget", "20", "10", "6", "");
+        // Yesterday in UTC, the same zone the database's date() uses, so the two sales fall on
+        // different days for it.
+        adjust(widget, "-4", null, LocalDate.now(ZoneOffset.UTC).minusDays(1));
+        adjust(widget, "-1");
+        MainNavigationActivity main = signIn();
+
+        // Earning 10 = 1 × 10 and sold 1: yesterday's 4 Widgets (40 at 10) are not today's. A
+        // sum over every day would show 50 and 5.
+        assertEquals("10", text(main, R.id.earning));
+        assertEquals("1", text(main, R.id.sold_count));
+        assertEquals("1", text(main, R.id.items_in_inventory_count));
+        // Widget sold today, so it is this week's one top item whichever week yesterday was in.
+        RecyclerView topItems = ActiveItemFragment.Companion.getInstance().requireView().findViewById(R.id.recyclerView);
+        assertEquals(1, topItems.getAdapter().getItemCount());
     }
 
     @Test
@@ -302,14 +355,19 @@
 
     /** An adjustment of today (the database's date(), in UTC), with a customer field if given. */
     private void adjust(String itemId, String quantity, JsonObject field) throws Exception {
+        adjust(itemId, quantity, field, LocalDate.now(ZoneOffset.UTC));
+    }
+
+    /** An adjustment of the given day, with a customer field if given. */
+    private void adjust(String itemId, String quantity, JsonObject field, LocalDate day) throws Exception {
         JsonObject line = new JsonObject();
         line.addProperty("item_id", itemId);
         line.addProperty("quantity_adjusted", quantity);
         JsonArray lines = new JsonArray();
         lines.add(line);
         JsonObject adjustment = new JsonObject();
-        // Dated today in UTC so the database's date() counts the adjustment as today's.
-        adjustment.addProperty("date", LocalDate.now(ZoneOffset.UTC).toString());
+        // Dated by the caller; today in UTC is what the database's date() counts as today's.
+        adjustment.addProperty("date", day.toString());
         adjustment.addProperty("reason", "Stock count");
         adjustment.addProperty("adjustment_type", "quantity");
         adjustment.add("line_items", lines);
